The buy-course prompt tells its caller when the user confirms, but says nothing when the user closes it without confirming. Screens should optionally be able to react to that, whichever way the prompt is closed, while existing callers see no difference.

The builder carries a single callback, `confirmListener`, and the confirm button invokes it. The close icon only calls `dismiss()`, so a screen that wants to step back or restore its state when the user declines learns nothing from the builder. Setting a cancel listener on the built dialog covers only half of it: the platform raises a cancel for the back key and for outside taps, but a plain `dismiss()` raises none, so the icon would go unreported.

I want one optional callback covering both routes. A dismiss listener is the tempting shortcut, but it also fires when a confirm listener dismisses the dialog it receives, which would report a purchase as a refusal. Turning the icon's `dismiss()` into `cancel()` would unify the routes, yet it would start triggering any cancel listener a screen has put on the dialog itself. So the icon keeps `dismiss()` and then invokes the callback, and a cancel listener inside the dialog handles the rest. There is nothing to hand over on close, so a plain lambda is enough, unlike `ConfirmListener`, whose `onConfirm` takes the dialog.

Take a callback that increments a counter. At present there is nowhere to pass it, and an icon tap just dismisses. With the option set, an icon tap gives 1, and a back press gives 1. Confirming with a listener that calls `dismiss()` leaves it at 0. With no callback, the null-safe call does nothing, so the screens that pass only a `ConfirmListener` or texts carry on as before.

Two limits remain. A screen that later calls `setOnCancelListener` on the dialog replaces the internal one and loses the cancel route, and a confirm listener that calls `cancel()` rather than `dismiss()` counts as a close. Tests should pin the three counts above, letting the main looper run first, since the platform posts the cancel callback as a message.

@@ -24,6 +24,12 @@
         var confirmListener: ConfirmListener? = null
             private set
         /**
+         * Called when the user closes the dialog by the close icon, the back key or a tap outside.
+         * A dismiss() from the confirm listener does not trigger it.
+         */
+        var closeListener: (() -> Unit)? = null
+            private set
+        /**
          * Text for the message view. If left null, the TextView is shown empty.
          */
         var content: String? = null
@@ -38,6 +44,11 @@
 
         fun withBtnContent(btnContent: String): Builder {
             this.btnContent = btnContent
+            return this
+        }
+
+        fun withCloseListener(closeListener: () -> Unit): Builder {
+            this.closeListener = closeListener
             return this
         }
 
@@ -80,8 +91,14 @@
         findViewById<ShapeTextView>(R.id.btn_confirm).click {
             builder.confirmListener?.onConfirm(this)
         }
+        // The back key and taps outside arrive as a cancel. The close icon only dismisses, which
+        // raises no cancel, so it reports the close itself.
+        setOnCancelListener {
+            builder.closeListener?.invoke()
+        }
         findViewById<ImageView>(R.id.iv_close).click {
             dismiss()
+            builder.closeListener?.invoke()
         }
     }
 }
